Comparing and hashing these parcelables costs more than it needs to. Two instances that differ only in their label are told apart only after every payload byte has been compared, and each hash computation creates a temporary array just to mix in the flag and the label. For large payloads in lists, sets or maps, this is wasted work on a path that runs often. Make unequal instances cheap to reject where possible, and make hashing free of that garbage. Equality results and hash values must stay exactly as they are today, including for null payloads and labels.

The equality check tests three things in one condition: the validated flag, then the payload through Arrays.equals, then the label through Objects.equals. The order is the problem. Arrays.equals rejects arrays of different length quickly, but when two separate arrays hold the same bytes it has to go through all of them before it can say so. Only then is the label looked at, although the label alone may already settle the answer.

Take two validated instances with separate but identical payloads of 1,000,000 bytes and the labels "a" and "b". Today the flags match, the whole million bytes are compared, and then the labels differ and the result is false. With the label tested ahead of the bytes, the flags match, the lengths match, the labels differ, and the result is the same false without a single payload byte being read.

I don't want to simply swap the last two tests, because that gives up something the present order does well. Payloads of different length are rejected now before the label is touched, and a plain swap would compare a possibly equal label first. So I put the length test on its own, right after the flag, then the label, then the bytes. The length test has to accept nulls, since Arrays.equals does: two null payloads go on to the next test, while one null and one real array are unequal, even if the real one is empty. That small rule reads better in a private helper than inside the condition.

The order has a cost in one case: equal lengths, equal labels held in distinct strings, and payloads that differ early. There the label is scanned before the bytes decide. I accept that, because a label is probably much shorter than the payload it describes. For instances that really are equal, the full byte comparison remains, and the only addition is the length test.

Hashing has a different waste. Objects.hash takes variable arguments, so each call builds a two-element Object array for the flag and the label, only to run a short multiply-and-add over it. The same arithmetic can be written out. Objects.hash starts at 1, and multiplies by 31 before adding each element, so with the outer factor of 31 the flag contributes (31 + 1231) * 31 * 31 when true and (31 + 1237) * 31 * 31 when false. The label contributes its own hash times 31, or nothing when it is null. Since int arithmetic wraps consistently, regrouping the terms cannot alter the result, even on overflow.

Checking with values: for a validated instance with payload {1, 2} and label "a", the payload hash is 994 and Objects.hash gives 39219, so the present result is 994 + 1215789 = 1216783. The new form starts from 1212782, adds 97 * 31 = 3007, then 994, and arrives at 1216783 too. An unvalidated instance with null payload and null label gives 1218548 both ways.

The tempting larger step is to remember the hash after the first call, since walking the payload is the dominant cost there. I rule it out: payload is a public array, and although the field is final its contents can be changed by anyone holding the instance. A remembered hash would then disagree with equals, which reads the current bytes. The payload is therefore still hashed by content on each call, and what goes away is the array allocation.

Tests should pin the two hash values above, so that the written-out arithmetic cannot drift from what is returned today. For equality, they should cover a difference in each of flag, payload length, payload content and label alone, along with null against null, null against an empty payload, and a null label against a real one. Separate arrays with the same bytes must still make equal instances.

@@ -13,6 +13,12 @@
 
 public final class ByteArrayParcelable extends SafeParcelableBase {
     public static final Parcelable.Creator<ByteArrayParcelable> CREATOR = new ByteArrayParcelableCreator((byte) 17);
+
+    // The flag's share of hashCode. 1231 and 1237 are the hashes of Boolean true and false; the
+    // factors of 31 give the same value as Objects.hash(validated, label) * 31.
+    private static final int VALIDATED_HASH_BASE = (31 + 1231) * 31 * 31;
+    private static final int UNVALIDATED_HASH_BASE = (31 + 1237) * 31 * 31;
+
     public final byte[] payload;
     public final String label;
     public final boolean validated;
@@ -40,18 +46,28 @@
             return false;
         }
         ByteArrayParcelable that = (ByteArrayParcelable) other;
-        // Arrays.equals compares the payload bytes, not the array reference.
-        if (this.validated != that.validated || !Arrays.equals(this.payload, that.payload) ||
-                !Objects.equals(this.label, that.label)) {
+        // The flag and the payload length are the cheapest tests, so they come first.
+        if (this.validated != that.validated || !haveSameLength(this.payload, that.payload)) {
             return false;
         }
-        return true;
+        // A differing label settles the answer without reading the payload bytes.
+        if (!Objects.equals(this.label, that.label)) {
+            return false;
+        }
+        // Arrays.equals compares the payload bytes, not the array reference.
+        return Arrays.equals(this.payload, that.payload);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the payload by content, so equal instances get equal hashes, as equals requires.
-        return Arrays.hashCode(this.payload) + (Objects.hash(this.validated, this.label) * 31);
+        // It is not cached, because the payload array can be modified from outside.
+        int result = this.validated ? VALIDATED_HASH_BASE : UNVALIDATED_HASH_BASE;
+        // Added directly rather than through Objects.hash, which allocates an array per call.
+        if (this.label != null) {
+            result += this.label.hashCode() * 31;
+        }
+        return result + Arrays.hashCode(this.payload);
     }
 
     @Override
@@ -65,4 +81,15 @@
         ParcelWriter.writeString(dest, 3, this.label, false);
         ParcelWriter.finishObject(start, dest);
     }
+
+    /**
+     * Compares lengths only. Two nulls match, but null does not match an empty array, in line with
+     * Arrays.equals.
+     */
+    private static boolean haveSameLength(byte[] first, byte[] second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.length == second.length;
+    }
 }
